On the engraving style screen, the user's pick is lost when the view is built again, for example after a rotation. Outside TYPE mode, the screen goes back to the first style and writes that style's font into the cart config, so the user can move on with an engraving they did not choose. A style picked earlier on the screen should survive the rebuild, in the preview and in the cart config. When the screen opens, only the chosen style should be marked as selected, and the slider should be scrolled to it. A first opening should still start from the same style as today.

The selection on this screen is decided in setUpView, which runs every time onViewCreated runs. In TYPE mode it takes the font from productCartConfig, subtracts OFFSET and uses the result as an index into extraList. In every other mode it takes extraList.firstOrNull(). Neither branch asks whether the user has already picked something, so setUpView treats a rebuilt view exactly like a first opening.

The effect is worst in NEW mode, because the preselection also writes to the cart config. Suppose the list has five types whose values are 0 to 4, and the user taps position 3. onTypeClick stores font 4 and fades in the matching image. If the device then rotates and the fragment is restored, setUpView takes the first type and stores font 1. The preview does change, but a user who has already decided can easily press the button without looking again.

TYPE mode is less exposed, since a tap changes the same font that the next setUpView reads. That only works while each type's value equals its index, though. With values 10, 20 and 30, a saved font of 2 selects index 1, and the font is rewritten as 21. A second pass over the same config then asks for index 20 in a list of three and throws. Whether real products have such values still has to be checked, but the screen should not depend on it to remember a choice.

The missing piece is the fragment's own record of the chosen position. I add a nullable selectedPosition, where null means that nothing has been chosen yet. The slider reports clicks as positions and extraList is indexed by position, so this is the natural value to keep, and it needs no conversion through value or OFFSET.

The obvious alternative is to reuse the font in the cart config in NEW mode too. I reject it for two reasons. A config that arrives in NEW mode with a font already set would open on a different style than it does now, which changes the first opening. It would also spread the assumption that value and index agree to a mode that does not rely on it today.

Two kinds of rebuild matter. If only the view is destroyed and the fragment instance lives on, the property is enough. If the fragment itself is recreated, the position has to go through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be recreated and saved again without its view ever being built. If the read waited for the view, the position would be lost on the second save.

The read checks containsKey before getInt, because getInt returns 0 for a missing key, and 0 is a valid position. Correspondingly, the write is skipped while selectedPosition is null. This keeps "nothing chosen" distinct from "first style chosen".

The starting position moves into one function, getStartPosition. A remembered position comes first if it lies within the indices of the current list. Otherwise the present rules apply: in TYPE mode the saved font minus OFFSET, or DEFAULT_FONT when there is no font, and in other modes position 0, or null for an empty list. On a first opening, TYPE mode with font 3 still gives position 2, and NEW mode still gives position 0.

I deliberately leave the TYPE mode lookup strict. A saved font outside the list, or an empty list, throws at the index access today, and it still does when there is no remembered position. Choosing a silent fallback for bad cart data is a separate decision, and mixing it in here would hide it. In the other modes an empty list still leaves the font and the preview alone, because the null position skips the whole selection.

Preselecting and tapping both have to store the position and the font, so they share chooseType. It reads the type first and only then writes selectedPosition and the font, so an invalid index leaves both untouched. Recording the preselected position as well as tapped ones also fixes the 10, 20, 30 case above: the first pass remembers position 1, and the next pass uses 1 again and does not derive 20 from the rewritten font.

The isSelected flags need attention once the start can be something other than the usual item. Today setUpView only ever sets a flag to true and never clears one. If position 0 was flagged in the first pass and position 3 is restored on the same models, both could be marked. I therefore assign the flag for every type, true only at the start position. onTypeClick keeps leaving the flags alone, because the adapter probably moves its own highlight on a click, and changing the flags underneath it could interfere.

Restoring the selection is of little use if the highlighted item is off screen. With a saved font of 7, TYPE mode marks position 6, but nothing tells the slider to move there, so on a narrow screen the user sees only unmarked styles. After setUpTypes has filled the adapter, I call scrollToPosition on rvTypes with the start position. For position 0 this leaves the list at its beginning. RecyclerView can also restore its own scroll state after a rotation, and which of the two wins may depend on the library version, so that is worth a check on a device.

The contract with callers does not move. EngravesActivity creates the fragment through newInstance with the gender, a mode that falls back to NEW, the product and the cart config, and it needs no new argument. It still has to be checked that the activity lets the fragment manager restore this fragment and does not add a fresh one after recreation. A fresh instance has no remembered position and would start from the usual style.

A test should pin down a few cases. In NEW mode, tapping position 3 and recreating the fragment must give font 4 for values 0 to 4, with only position 3 flagged. A first opening must give font 1 in NEW mode, and position 2 in TYPE mode with font 3. A state saved twice without a view in between must still restore the tapped position, and an empty list in NEW mode must leave the font unchanged. A TYPE mode case with a high font should also assert that the selected item is laid out in the slider.

@@ -2,9 +2,10 @@
  * Lets the user pick an engraving style from the product's engrave types, shown in a horizontal
  * slider with a large preview image. The gender, mode, product and cart config come from the
  * arguments set by newInstance and are read lazily, so each is cached for the fragment's life.
- * Setting up the view preselects a type and writes its font number into the cart config, and each
- * slider click overwrites that number. The button then opens the content step in NEW mode, or
- * otherwise hands the config back to the activity.
+ * Setting up the view preselects a type, scrolls the slider to it and writes its font number into
+ * the cart config, and each slider click overwrites that number. The chosen position is kept in the
+ * saved state, so a rebuilt view comes back with the same type. The button then opens the content
+ * step in NEW mode, or otherwise hands the config back to the activity.
  */
 package pl.dradatix.android.ui.engraves.type
 
@@ -55,6 +56,13 @@
         arguments?.getParcelable<ProductCartConfig>(EXTRA_CART_CONFIG)
     }
 
+    /**
+     * Position in extraList of the type chosen on this screen, whether preselected or clicked. Null
+     * until the view is set up for the first time, and restored from the saved state when the
+     * fragment is recreated.
+     */
+    private var selectedPosition: Int? = null
+
     override fun inflate() = FragmentEngraverTypeBinding.inflate(layoutInflater)
 
     /**
@@ -69,12 +77,26 @@
      * cached product.
      */
     private val extraList: List<TypeModel> get() = product?.attributes?.engraves?.type.orEmptyOfNotNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the position is not lost when the fragment is
+        // saved again before its view is built. A missing key must not be taken for position 0.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_POSITION) }
+            ?.getInt(STATE_SELECTED_POSITION)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
         setUpButton()
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
     }
 
     private fun setUpToolbar() {
@@ -105,27 +127,37 @@
         }
     }
 
+    /**
+     * Position in extraList to select when the view is set up, or null when there is nothing to
+     * select.
+     */
+    private fun getStartPosition(): Int? {
+        val types = extraList
+        // A type already chosen on this screen wins over the defaults below.
+        selectedPosition?.takeIf { it in types.indices }?.let { return it }
+        // TYPE mode restores the font already saved in the cart config, while every other mode
+        // starts from the first type.
+        return if (mode == EngravesMode.TYPE) {
+            // Cart font numbers are 1-based, list indices 0-based. For example, a saved font of 3
+            // gives position 2. With no saved font, position 0 is used.
+            productCartConfig?.engraver?.font?.minus(OFFSET) ?: DEFAULT_FONT
+        } else {
+            // An empty type list leaves the font and the preview untouched.
+            DEFAULT_FONT.takeIf { types.isNotEmpty() }
+        }
+    }
+
     private fun setUpView() {
         binding?.run {
-            // TYPE mode restores the font already saved in the cart config, while every other mode
-            // starts from the first type.
-            if (mode == EngravesMode.TYPE) {
-                extraList.run {
-                    // Cart font numbers are 1-based, list indices 0-based
-                    val selected = this[productCartConfig?.engraver?.font?.minus(OFFSET) ?: DEFAULT_FONT]
-                    // For example, a saved font of 3 selects index 2, and the font is then
-                    // rewritten as that item's value plus 1. With no saved font, index 0 is used.
-                    productCartConfig?.engraver?.font = selected.value?.plus(OFFSET)
-                    selected.isSelected = true
-                    Picasso.get().loadImage(ivSelected, selected.image)
+            val startPosition = getStartPosition()
+            startPosition?.let { start ->
+                val selected = chooseType(start)
+                // The models may still carry a flag from an earlier setup, so every flag is
+                // written and only the chosen type stays selected.
+                extraList.forEachIndexed { index, type ->
+                    type.isSelected = index == start
                 }
-            } else {
-                // An empty type list leaves the font and the preview untouched.
-                extraList.firstOrNull()?.let {
-                    productCartConfig?.engraver?.font = it.value?.plus(OFFSET)
-                    it.isSelected = true
-                    Picasso.get().loadImage(ivSelected, it.image)
-                }
+                Picasso.get().loadImage(ivSelected, selected.image)
             }
             rvTypes.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -133,20 +165,31 @@
                 adapter = engravesTypeSliderAdapter
             }
             engravesTypeSliderAdapter.setUpTypes(extraList)
-        }
+            // The selected type may lie beyond the first visible items.
+            startPosition?.let { rvTypes.scrollToPosition(it) }
+        }
+    }
+
+    /**
+     * Remembers the position and writes the type's font, its value plus 1, into the cart config.
+     * Returns the type so that the caller can show its image.
+     */
+    private fun chooseType(position: Int): TypeModel {
+        val type = extraList[position]
+        selectedPosition = position
+        productCartConfig?.engraver?.font = type.value?.plus(OFFSET)
+        return type
     }
 
     private fun onTypeClick(position: Int) {
         binding?.run {
-            // Only the font and the preview change here, and the isSelected flags set in setUpView
-            // are left as they are.
-            extraList[position].let {
-                productCartConfig?.engraver?.font = it.value?.plus(OFFSET)
-                // The image load is passed to animateFadeOutIn as its callback rather than run
-                // directly.
-                ivSelected.animateFadeOutIn {
-                    Picasso.get().loadImage(ivSelected, it.image)
-                }
+            // Only the remembered position, the font and the preview change here, and the
+            // isSelected flags set in setUpView are left as they are.
+            val selected = chooseType(position)
+            // The image load is passed to animateFadeOutIn as its callback rather than run
+            // directly.
+            ivSelected.animateFadeOutIn {
+                Picasso.get().loadImage(ivSelected, selected.image)
             }
         }
     }
@@ -157,6 +200,8 @@
         private const val EXTRA_GENDER = "extra-gender"
         private const val EXTRA_MODE = "extra-mode"
         private const val EXTRA_PRODUCT = "extra-product"
+
+        private const val STATE_SELECTED_POSITION = "state-selected-position"
 
         private const val OFFSET = 1
 
